The two buttons on the speaker-category screen ignore the system font-size setting, so someone who has chosen larger text still gets the standard button labels. Please make both labels follow that setting when it is above the default. Limit the growth to 1.3 times today's size, so that very large settings do not push the text out of the buttons. At the default setting or a smaller one, the labels should look exactly as they do now. If the setting changes while the screen is alive and is not rebuilt, the labels should follow it too.

The two button labels are sized in onCreateView by multiplying 18 and 16 by the display density and handing the result to setTextSize as raw pixels. Density describes the screen, not the reader's preference, so the font-scale setting never enters the calculation. The comment above those calls says as much. For a user who has asked the system for larger text, this setup step ignores the request on the two controls that have to be read before anything else can happen.

The obvious shortcut is to switch the unit from COMPLEX_UNIT_PX to COMPLEX_UNIT_SP and pass 18 and 16 directly. I decide against it for two reasons. It would follow the setting without any ceiling, and the buttons probably have limited room in the layout, which I still have to check. It would also shrink the text for people on a small font setting, which changes a screen that nobody wants changed in that direction. Keeping the hand-made pixel calculation and multiplying in a bounded scale gives control over both ends.

The bounds are therefore 1.0 below and 1.3 above. The lower bound keeps today's sizes for the default setting and everything under it. It also covers a Configuration whose fontScale is left at 0 because it is undefined, which would otherwise produce invisible text. The upper bound is a judgement: 1.3 is a clear gain in legibility while the growth stays modest. It sits in a named constant, so it is easy to adjust if the layout turns out to allow more or less.

Some numbers at density 2.0. Today the first button gets 36 px and the second 32 px whatever the setting is. With the new calculation, a font scale of 1.0 gives 36 and 32 again, and 0.85 also gives 36 and 32 because of the lower bound. A scale of 1.15 gives about 41.4 and 36.8. A scale of 2.0 is held at 1.3 and gives about 46.8 and 41.6, instead of the 72 and 64 that unbounded scaling would produce. The proportion between the two labels is the same in every case, since both are multiplied by the same factor.

Sizing only in onCreateView is enough when the activity is recreated after a settings change, which is the platform's default. If the activity declares that it handles font-scale changes itself, the view stays and onCreateView is not called again, so the labels would keep their old size. I don't know which of the two applies here, so I also override onConfigurationChanged and size the buttons again from the configuration it receives. When the activity is recreated instead, that override simply has no work to do.

That callback can reach a fragment that is already added but has not built its view yet, and at that point both button fields are still null. The override therefore checks muzoButton before sizing anything. One check is enough, because onCreateView assigns the two fields together, and it sizes the buttons itself from the current setting once it runs. To keep the arithmetic in a single place, both paths go through one private method that takes the font scale and reads the density itself.

Nothing changes for the rest of the program. LinkDeviceAddActivity creates the fragment with the no-argument constructor, and CategoryClickListener takes the fragment as its parameter; both keep working because the constructor and the package-private button fields stay as they are. The initial font scale comes from the same WAApplication.instance resources that already supply the display metrics. If the application pins its own font scale there, the labels will follow the pinned value, and that is worth a quick check.

A test should pin the text size of both buttons at scales 0.85, 1.0, 1.15 and 2.0 for a known density, so that the unchanged range, the growth and the ceiling are all covered. A second case should call onConfigurationChanged with a larger fontScale after the view exists and expect new sizes. A third should call it before onCreateView and expect no exception. How the enlarged labels sit inside the buttons, especially in languages with long words, still has to be looked at on a narrow screen.

@@ -5,6 +5,7 @@
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -28,6 +29,13 @@
  * 选择设备类型
  */
 public final class SpeakerCategoryFragment extends EasyLinkBaseFragment {
+    /**
+     * Bounds for the system font scale applied to the button labels: they never get smaller than
+     * their standard size, and stop growing before they outgrow the buttons.
+     */
+    private static final float MIN_FONT_SCALE = 1.0f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private View rootView = null;
     /**
      * Package-private so CategoryClickListener can compare the clicked view against them; both are
@@ -61,11 +69,7 @@
         applyStepStyle(rootView);
 
         // 更实际屏幕适配字体
-        DisplayMetrics dm = WAApplication.instance.getResources().getDisplayMetrics();
-        // The sizes are dp converted by hand: 18 × density gives 36 px at density 2.0, so the
-        // system font-scale setting does not change them.
-        muzoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * dm.density);
-        otherButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * dm.density);
+        applyButtonTextSizes(WAApplication.instance.getResources().getConfiguration().fontScale);
 
         Drawable vectorDrawable = DrawableTintUtil.wrap(WAApplication.instance.getResources().getDrawable(R.drawable.btn_background));
         ColorStateList list = DrawableTintUtil.createColorStateList(ThemeColors.buttonColor, ThemeColors.buttonPressedColor);
@@ -83,6 +87,31 @@
         return rootView;
     }
 
+    /**
+     * Only reached when the activity handles the change itself; otherwise the view is rebuilt and
+     * onCreateView picks up the new font scale.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (muzoButton != null) {
+            applyButtonTextSizes(newConfig.fontScale);
+        }
+    }
+
+    /**
+     * Sizes both button labels for the screen density and the given system font scale.
+     */
+    private void applyButtonTextSizes(float fontScale) {
+        DisplayMetrics dm = WAApplication.instance.getResources().getDisplayMetrics();
+        float scale = Math.max(MIN_FONT_SCALE, Math.min(fontScale, MAX_FONT_SCALE));
+        // The sizes are dp converted by hand: 18 × density gives 36 px at density 2.0 and the
+        // default font scale, and at most 46.8 px with the largest scale allowed.
+        muzoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18 * dm.density * scale);
+        otherButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * dm.density * scale);
+    }
+
     @Override
     public void onPrevClicked() {
         super.onPrevClicked();
